Binding the golden finger screen never fails when a view is missing: all four fields quietly stay null, so every caller has to null-check the back button, the list, the top bar and the save text. A screen that cannot work without them then fails later, in some click handler, far from the cause. We want callers to be able to ask for strict binding on both the bind and the inflate path. In that mode, any missing view makes binding fail at once with a message naming that view. The current lenient behaviour stays the default.

Today bind looks up btn_back, golden_list, ll_top and my_save with ViewBindings.findChildViewById and passes whatever comes back, null included, into the constructor. The comment says so plainly: none of these views is required and missing ones stay null. The only thing that can throw is the cast of the root to ConstraintLayout. The class comment and the btnBack field comment pass that on to callers, who must check each field before use.

That leniency has a purpose, since some layout variants may leave a view out. For a screen that needs all four, though, it moves the failure to the wrong place. If my_save is missing, mySave is simply null and nothing complains until code touches it. I want an opt-in way to say "all of these must be there" and to fail inside bind, where the cause is obvious.

I keep the existing entry points exactly as they are. bind(View) becomes a one-line delegation to bind(View, boolean) with requireAll false. It still returns a binding with null fields for missing views and still throws only ClassCastException for a wrong root. The three-argument inflate keeps its own body and its order of inflating, attaching and then binding. Callers that use these today get identical results.

The strict path is a new bind(View, boolean requireAll) plus a four-argument inflate that takes the same flag. I considered a separate method with a different name, but a boolean next to the existing signatures fits the attachToParent style the inflate overload already uses. A single implementation behind both forms also keeps the lookup code in one place. The flag only adds a check after the four lookups. The lookups themselves, the constructor call and the cast stay the same.

For the check, I walk the fields in the order they are looked up: btnBack, goldenList, llTop, mySave. I remember the resource ID of the first one that is null. If one is found, I turn it into a readable name with rootView.getResources().getResourceName and throw a NullPointerException whose message begins "Missing required view with ID: ". NullPointerException matches what a caller would get anyway from touching a null field, so nobody has to learn a new exception type. I use 0 as the "nothing missing" marker because no generated view ID is ever 0. Reporting only the first missing view keeps the message simple and the order predictable, so a test can rely on it.

The check runs before the cast. So under requireAll, a root that is both the wrong type and missing a view reports the missing view first. Without the flag, nothing about the cast changes. The comment on the cast claims it is the one step that can fail. That is no longer true once the strict check exists, so I reword it to say the cast is the only failure apart from that check.

The new inflate overload calls bind before it attaches the root to the parent. If it attached first, a failed strict check would leave a half-usable view sitting in the parent after the exception. Binding first means a throwing call leaves parent untouched. I deliberately do not move the order in the old three-argument overload. There, a ClassCastException is currently thrown after the root has been attached, and that side effect stays as it is for existing callers. As before, attachToParent true still requires a non-null parent.

Take a layout variant that has no my_save. With the present lines, bind(root) returns a binding whose btnBack, goldenList and llTop are set and whose mySave is null, with no exception. After the change, bind(root) and bind(root, false) give that same result. bind(root, true) throws a NullPointerException carrying the full resource name of my_save, in the form "package:id/my_save". inflate(inflater, parent, true, true) throws the same exception and does not add anything to parent. Now take a variant with none of the four views. bind(root, true) names btn_back, because it is checked first.

Two comments need mending. The class comment says bind never throws for an absent view. I keep that statement for the default path and add that strict binding throws instead. The btnBack field comment says the field is null when the view is not under the root, which now holds only for lenient binding. I note that a binding made with requireAll has all four fields non-null.

A test should cover a complete layout, checking that strict and lenient binding both return the same four views. With one view removed, lenient binding should give null in that field and strict binding should throw a NullPointerException whose message ends with that view's name. With several views removed, the message should name the first missing one in lookup order. A test of the strict inflate overload with attachToParent true and a failing check should confirm the parent's child count does not change. Finally, a test should confirm the old three-argument inflate and single-argument bind behave as before.

@@ -1,8 +1,9 @@
 /*
  * Inflates activity_golden_finger and wraps its ConstraintLayout root with lookups for a back
  * button, a RecyclerView, a top LinearLayout and a TextView. Either inflate overload leads to
- * bind. bind never throws for an absent view, so each public field can be null and must be checked
- * before use.
+ * bind. By default bind never throws for an absent view, so each public field can be null and must
+ * be checked before use. Callers that need every view can pass requireAll to bind or inflate; a
+ * missing view then throws NullPointerException naming it, and all fields are non-null on success.
  */
 package com.dranonor.mame4droid.databinding;
 
@@ -28,6 +29,7 @@
 
   /**
    * Null when btn_back is not under the root; the same holds for every public field of this class.
+   * A binding made with requireAll set has all of them non-null.
    */
   @Nullable
   public final ImageView btnBack;
@@ -74,9 +76,34 @@
     return bind(root);
   }
 
+  /**
+   * Like the three-argument inflate, but with requireAll set every view must be present. The root
+   * is bound before it is attached, so a failed check leaves parent untouched.
+   */
+  @NonNull
+  public static ActivityGoldenFingerBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireAll) {
+    // parent must not be null when attachToParent is true.
+    View root = inflater.inflate(R.layout.activity_golden_finger, parent, false);
+    ActivityGoldenFingerBinding binding = bind(root, requireAll);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static ActivityGoldenFingerBinding bind(@NonNull View rootView) {
-    // None of these views is required; missing ones stay null.
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View), but when requireAll is true a missing view makes it throw
+   * NullPointerException naming that view's ID instead of leaving the field null.
+   */
+  @NonNull
+  public static ActivityGoldenFingerBinding bind(@NonNull View rootView, boolean requireAll) {
+    // Unless requireAll is set, none of these views is required and missing ones stay null.
     ImageView btnBack = ViewBindings.findChildViewById(rootView, R.id.btn_back);
 
     RecyclerView goldenList = ViewBindings.findChildViewById(rootView, R.id.golden_list);
@@ -85,8 +112,26 @@
 
     TextView mySave = ViewBindings.findChildViewById(rootView, R.id.my_save);
 
-    // The cast to ConstraintLayout is the one step that can fail here: any other root type throws
-    // ClassCastException.
+    if (requireAll) {
+      // Report the first missing view, in lookup order. View IDs are never 0.
+      int missingId = 0;
+      if (btnBack == null) {
+        missingId = R.id.btn_back;
+      } else if (goldenList == null) {
+        missingId = R.id.golden_list;
+      } else if (llTop == null) {
+        missingId = R.id.ll_top;
+      } else if (mySave == null) {
+        missingId = R.id.my_save;
+      }
+      if (missingId != 0) {
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      }
+    }
+
+    // Apart from the requireAll check above, the cast to ConstraintLayout is the one step that can
+    // fail here: any other root type throws ClassCastException.
     return new ActivityGoldenFingerBinding((ConstraintLayout) rootView, btnBack, goldenList,
         llTop, mySave);
   }
